Expanded answers on the Q&A screen do not survive the activity being recreated. If a user opens a few answers and then rotates the device or the system rebuilds the activity, every question comes back collapsed and the reading position is lost. Expanded answers should reopen as they were, without sending analytics events again and without re-running the uninstall step that the last question triggers. The click handler also repeats the same analytics block ten times, which makes the screen hard to extend. It should be reshaped so the ten questions are described once.

Today a tap on a question view looks up its `content` and `line` children and flips both between `View.VISIBLE` and `View.GONE`. Collapsing returns early. Expanding falls into a ten-case switch on the view id, and each case builds a `HashMap` with key `question`, calls `MobclickAgent.onEvent` with event name `QA`, and then calls `StatsAgent.onEvent` with the same label. The `q_10` case also posts an `ActivityUninstallTask` on a fresh `Handler` before it logs.

Nothing records which answers are open. Android's built-in view state saving keeps things like text and scroll offsets for views with ids, but it does not keep visibility. When the activity is destroyed and recreated after a configuration change, `onCreate` inflates `activity_q_and_a` again, and every answer shows in whatever visibility the layout declares, which is presumably collapsed. For someone reading a long answer this looks like the screen forgot them. The `qascroll` scroll view probably does try to restore its offset, but it restores against a shorter, collapsed layout, so the user also lands somewhere else.

The second weakness feeds into the first. To restore state I need a list of the question ids, and to save it I need to walk the same list. The switch is the only place that ties ids to labels, and it cannot be iterated. Ten near-identical blocks also invite drift: a new question needs a new case plus a new `setOnClickListener` line in `onCreate`, and forgetting either one fails silently.

I therefore describe the questions once, as two parallel static arrays. `QUESTION_IDS` holds `q_1` through `q_10` in order, and `QUESTION_LABELS` holds the exact label strings the switch uses today, in the same order. `onCreate` loops over the ids to attach the listener. `onClick` finds the tapped view's index and logs that label. I considered a `HashMap` from id to label, but the order matters for the saved flag array and a map gives no stable order, so parallel arrays are simpler and match the flat style of the file. An enum would also work, but it is heavier than these ten pairs need.

The toggling moves into two small helpers, `isExpanded` and `setExpanded`, which take the question view and work on its `content` and `line` children. Restoration has to set visibility without going through `onClick`, because `onClick` logs and, for `q_10`, queues the uninstall task. A shared helper keeps the click path and the restore path from drifting apart in how they treat the divider.

For saving I override `onSaveInstanceState`, call `super` first so the framework still saves view hierarchy state, and store a `boolean[]` under a private key, with one flag per entry of `QUESTION_IDS`. A boolean array in the Bundle is enough. The key only lives in the activity's instance state, never on disk or on a server, so it is not a stored format anyone else depends on.

Restoring happens at the end of `onCreate`, after the views are found and the listeners wired, and only when `savedInstanceState` is not null. For each saved true flag I call `setExpanded(..., true)` on the matching question view. Doing this in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The framework restores the scroll view's own offset after `onCreate` returns, so the answers are already expanded when that happens and the offset refers to the same tall layout the user was looking at. That is probably the best reading-position behaviour available without saving the offset myself, and it avoids a second Bundle key.

Restoring does not go through `onClick`, which matters because of the early return and the logging rule the existing comment describes: only expansions a user makes should be counted. A rotation is not a user expansion. If restore called `onClick`, every rotation with `q_3` open would send another `QA`/`earn_coin` event to both agents, and every rotation with `q_10` open would post another `ActivityUninstallTask`. With `setExpanded` called directly, neither happens.

Edge cases in the restore loop: the saved array might be missing or shorter than `QUESTION_IDS`, for example if the list of questions grows while a saved state from an older run is being restored. So I bound the loop by both lengths and skip silently when the key is absent. A longer array is simply truncated. A missing key leaves everything collapsed, which is today's behaviour.

In `onClick` the back button check stays first and unchanged. After the toggle, I look up the index of `v.getId()` in `QUESTION_IDS`, and if it is not found I return without logging. That mirrors the current switch, which has no default branch and does nothing for an unknown id. The `q_10` special case becomes an explicit `if` before the logging, so the order stays as it is: the handler post happens first, then the Umeng call, then the StatsAgent call. The posted task still runs on a later pass of the looper, as the existing comment says, so I keep that comment next to the post.

The event name `QA`, the map key `question`, and every label string keep their current spelling, because dashboards probably group on them. The labels move from ten literals to one array, but each question still maps to the same string it maps to today.

Two examples. Tapping `q_4` on a collapsed screen today sets `content` and `line` visible and sends `QA` with `question=load_coin` to Umeng and `load_coin` to StatsAgent. Under the new lines the index is 3, `QUESTION_LABELS[3]` is `load_coin`, and the same two calls go out in the same order. Now open `q_3` and `q_10`, then rotate. Today both come back collapsed and nothing is logged. Under the new lines the saved array has true at indexes 2 and 9, both answers reopen in `onCreate`, nothing is logged, and no new `ActivityUninstallTask` is posted. The one posted by the original tap has long since run.

Other pieces: the file header gets a sentence about answers surviving recreation, and the comment above the analytics block is reworded because there are no cases any more. The `scrollView` field and its lookup stay as they are, since other code in the program might read the field. No new imports are needed: `Bundle`, `Handler`, `View` and `HashMap` are already imported.

A test should pin three things. First, that recreating the activity with some answers open reopens exactly those answers. Second, that this recreation sends no `QA` events and posts no uninstall task. Third, that for each of the ten questions one expanding tap still yields the same label as before and a collapsing tap yields none. An instrumentation test can drive the first two with activity recreation and a shadow or stub for the two agents.

@@ -5,7 +5,8 @@
  * and then, only when a question expands, reports it to two analytics agents. The hardware back
  * key and the title back button both close through closeWithTransition, so the screen leaves with
  * the same animation. The tenth question also queues an ActivityUninstallTask bound to this
- * activity.
+ * activity. Which answers are expanded is kept across recreation of the activity, and restoring
+ * them neither logs nor queues anything.
  */
 package com.calbevex.easytouch;
 
@@ -28,6 +29,22 @@
      */
     ScrollView scrollView;
     /**
+     * Bundle key under which onSaveInstanceState keeps one expanded flag per entry of QUESTION_IDS.
+     */
+    private static final String STATE_EXPANDED = "expanded_questions";
+    /**
+     * The question views in layout order; QUESTION_LABELS holds the analytics label for each one
+     * at the same index.
+     */
+    private static final int[] QUESTION_IDS = {
+        R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4, R.id.q_5,
+        R.id.q_6, R.id.q_7, R.id.q_8, R.id.q_9, R.id.q_10
+    };
+    private static final String[] QUESTION_LABELS = {
+        "miui", "huawei", "earn_coin", "load_coin", "theme_install",
+        "theme_download", "lockscreen", "root", "notification", "uninstall"
+    };
+    /**
      * Routes the back key through closeWithTransition instead of calling super, so the push_down
      * exit animation plays rather than the default one.
      */
@@ -45,6 +62,29 @@
         overridePendingTransition(0, R.anim.push_down);
     }
 
+    private static boolean isExpanded(View question)
+    {
+        return question.findViewById(R.id.content).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides a question's answer together with its divider.
+    private static void setExpanded(View question, boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        question.findViewById(R.id.content).setVisibility(visibility);
+        question.findViewById(R.id.line).setVisibility(visibility);
+    }
+
+    private static int indexOfQuestion(int id)
+    {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,16 +95,9 @@
 
         // All ten questions share this activity as their listener, and onClick tells them apart by
         // view id.
-        this.findViewById(R.id.q_1).setOnClickListener(this);
-        this.findViewById(R.id.q_2).setOnClickListener(this);
-        this.findViewById(R.id.q_3).setOnClickListener(this);
-        this.findViewById(R.id.q_4).setOnClickListener(this);
-        this.findViewById(R.id.q_5).setOnClickListener(this);
-        this.findViewById(R.id.q_6).setOnClickListener(this);
-        this.findViewById(R.id.q_7).setOnClickListener(this);
-        this.findViewById(R.id.q_8).setOnClickListener(this);
-        this.findViewById(R.id.q_9).setOnClickListener(this);
-        this.findViewById(R.id.q_10).setOnClickListener(this);
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            this.findViewById(QUESTION_IDS[i]).setOnClickListener(this);
+        }
         scrollView = (ScrollView) this.findViewById(R.id.qascroll);
         
         // Shows the shared title bar, whose back button also goes to onClick, which checks for it
@@ -72,7 +105,30 @@
         findViewById(R.id.sui_layout_common_title).setVisibility(View.VISIBLE);
         this.findViewById(R.id.BTN_TITLE_back).setOnClickListener(this);
 
+        // Reopens the answers that were expanded before the activity was recreated. This goes
+        // through setExpanded only, so nothing is logged and no uninstall task is queued again.
+        // It runs before qascroll restores its own offset, so that offset fits the expanded layout.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                for (int i = 0; i < QUESTION_IDS.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        setExpanded(this.findViewById(QUESTION_IDS[i]), true);
+                    }
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[QUESTION_IDS.length];
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            expanded[i] = isExpanded(this.findViewById(QUESTION_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -84,106 +140,36 @@
             return;
         }
 
-        // Each question view toggles its own answer and divider
-        View content  = v.findViewById(R.id.content);
-        View line = v.findViewById(R.id.line);
+        // Each question view toggles its own answer and divider.
         // Tapping an expanded question collapses it and returns early, so only expansions are
         // logged: tapping q_3 twice (open, then close) sends one earn_coin event.
-        if (content.getVisibility() == View.VISIBLE) {
-            content.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        if (isExpanded(v)) {
+            setExpanded(v, false);
             return;
         }
-        else {
-            content.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-       
+        setExpanded(v, true);
+
+        // Views outside QUESTION_IDS are not logged.
+        int index = indexOfQuestion(v.getId());
+        if (index < 0) {
+            return;
         }
-        
-        // Each case sends the event name QA to both agents: Umeng gets a map with key question,
-        // StatsAgent gets the bare value, so both record the same label.
-        switch(v.getId()) {
-        case  R.id.q_1 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "miui");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "miui");
-            break;
-        }
-        case  R.id.q_2 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "huawei");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "huawei");
-            break;
-        }
-        case  R.id.q_3 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "earn_coin");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "earn_coin");
-            break;
-        }
-        case  R.id.q_4 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "load_coin");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "load_coin");
-            break;
-        }
-        case  R.id.q_5 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "theme_install");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "theme_install");
-            break;
-        }
-        case  R.id.q_6 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "theme_download");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "theme_download");
-            break;
-        }
-        case  R.id.q_7 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "lockscreen");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "lockscreen");
-            break;
-        }
-        case  R.id.q_8 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "root");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "root");
-            break;
-        }
-        case  R.id.q_9 : {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "notification");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "notification");
-            break;
-        }
-        case  R.id.q_10 : {
+
+        if (v.getId() == R.id.q_10) {
             // A Handler built with no argument binds to this thread's looper, so the task runs on
             // a later pass of the message loop, after this handler and the logging below have
             // finished.
             Handler handler = new Handler();
             handler.post(new ActivityUninstallTask(this));
-            
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("question", "uninstall");
-            MobclickAgent.onEvent(getApplicationContext(), "QA", params);
-            StatsAgent.onEvent(getApplicationContext(), "QA", "uninstall");
-            break;
-        }
-        
-        
         }
 
-    
+        // Each question sends the event name QA to both agents: Umeng gets a map with key question,
+        // StatsAgent gets the bare value, so both record the same label.
+        String label = QUESTION_LABELS[index];
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("question", label);
+        MobclickAgent.onEvent(getApplicationContext(), "QA", params);
+        StatsAgent.onEvent(getApplicationContext(), "QA", label);
     }
 
 }
